The low-battery prompt stays on screen after the user does what it asks for. Once a charger is connected, the prompt is out of date, yet the user still has to press cancel to get rid of it. It should close by itself when power is connected while it is up, including when that happens with the app in the background or across a screen rotation. Closing this way should notify the caller exactly as cancel does, and only once. A prompt opened on a device that is already plugged in must still appear and stay.

The dialog exists to tell the user that the battery is low, but after it appears it knows nothing about the battery. In onClick, the cancel_btn branch runs dismissCallback if there is one and then calls dismiss, and nothing else in the lines I am touching closes the dialog. onResume only centres the window and sets its width to 312 dp, and onPause only calls super and reports to the instrumentation. So a user who plugs in a charger is left looking at a warning that no longer applies.

What I want is for the dialog to follow the power state while it is up and to close once a source is connected. The platform gives me this through the ACTION_BATTERY_CHANGED broadcast, whose EXTRA_PLUGGED value is 0 on battery and non-zero on any source: 1 for mains, 2 for USB, 4 for wireless. I only need to tell zero from non-zero, so a source type added later works too.

The obvious alternative is ACTION_POWER_CONNECTED, which sounds closer to the need. It fires only at the moment of connection, though, so a dialog that is not listening just then never learns of it. ACTION_BATTERY_CHANGED is sticky: registering for it delivers the latest known state to the receiver straight away. That covers the user who leaves the app, plugs in the phone and comes back, with no separate query.

Next is how long to listen. If the receiver lived from onCreate to the end of the fragment, a broadcast could arrive after the host has saved its state, and dismiss commits a fragment transaction that throws IllegalStateException in that situation. Registering in onResume and unregistering in onPause keeps every automatic close inside the window where dismiss is safe. The cost is that a dialog which is visible but paused, as can happen in split screen, closes only on its next resume. I accept that, because the sticky broadcast makes the catch-up immediate.

The sticky delivery also brings a trap. If the rule were simply to close when plugged, a dialog shown on a device that is already charging would vanish almost as soon as it opened. CommonUtil builds this dialog, sets a callback and shows it, and its condition for doing so probably depends on the battery level, possibly whether or not a cable is attached. I have to assume a caller can legitimately show the prompt on a plugged-in device, so that case must behave as it does now.

I therefore close on a transition rather than on a state. A boolean, unpluggedSeen, becomes true the first time a broadcast reports 0, and a non-zero value closes the dialog only if the flag is already set. A dialog opened while charging never sets it and waits for cancel. If that user pulls the cable and reconnects it, the flag is set in between and the reconnection closes the dialog, which is a real change of state and fits the request.

Take a concrete run. The dialog opens on battery and the first broadcast carries 0; a little later the user connects a wall charger and the next one carries 1. Under the present lines neither value reaches the dialog, and it stays until cancel_btn is pressed. Under the new ones 0 sets unpluggedSeen, then 1 leads to one call of the callback followed by dismiss. Now take a dialog opened on USB power, where the broadcasts carry 2 and then 2 again as the level changes. The present code leaves it up, and so does the new code, because the flag is still false each time.

A broadcast without the extra should not be read as either state. I use -1 as the default for getIntExtra and return early on it, so a missing value neither sets the flag nor closes anything. Using 0 as the default would quietly count as a battery sighting and could make a later broadcast close a dialog that was opened on power.

The automatic close should be indistinguishable from cancel for the caller: the callback first, then dismiss. I move those lines out of onClick into one private method, closeWithCallback, and use it for both routes, so the order and the null check cannot drift apart. onClick still reaches ViewClickInstrumentation afterwards, so click reporting is unaffected. An automatic close reports no click, which is right because there was none. The comment on dismissCallback says onClick does the null check, so it has to name the new method instead.

Running the callback on the automatic route is a choice, and callers will notice it. The alternative is to close silently, but then a caller that relies on onDismiss to carry on would wait for a notification that never comes. What the callback passed through CommonUtil does still has to be checked, in case it assumes a deliberate refusal by the user. The callback's name speaks of dismissal rather than refusal, so notifying is the more natural reading.

Notifying once needs some care. Battery broadcasts also arrive for level and temperature changes, and dismiss removes the fragment asynchronously, so a second plugged broadcast could come in before onPause. The same race exists between a cancel press and a charger connected an instant later. closeWithCallback therefore unregisters the receiver before anything else, and a receiver that has been unregistered gets no further deliveries. onPause then finds nothing to release, so the unregister method has to be harmless when called twice.

To make it harmless I keep the context the receiver was registered with and clear it on unregistering. That one field says whether a registration is active and guarantees that the same context is used on both sides, which a fresh getContext call would leave to chance. In onResume I register after the window sizing and under its own context check, so a missing window does not also turn off the power watching. The resume is still reported last.

Rotation recreates the fragment, and a plain field would come back false. If the user plugged in during that moment, the first broadcast afterwards would be non-zero with the flag unset, and the dialog would stay. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The callback is not part of that saved state, so a recreated dialog that nobody hands a new callback closes without notifying, exactly as pressing cancel on it does.

Tests should pin the sequences rather than the internals. Sending 0 then 1 gives one onDismiss call and a dismissed dialog, and a further 1 adds no call. Sending 2 alone leaves the dialog up, and 2, 0, 1 closes it. Sending 0, pausing, making the sticky value 1 and resuming closes it, and so does the same sequence with a recreation in the middle. A cancel press followed at once by a plugged broadcast yields a single callback, and a broadcast with no plugged extra changes nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the low-battery prompt as a dialog fragment whose only wired control is the cancel button.
  * A caller creates it with newInstance, may set a dismiss callback, and then calls show. On cancel
- * the callback runs first and then the dialog closes. Each time the fragment resumes, onResume
+ * the callback runs first and then the dialog closes. The same happens when a power source is
+ * connected after the device was seen running on battery while the dialog was up; the power state
+ * is followed between onResume and onPause only. Each time the fragment resumes, onResume
  * centres the window and sets its width to 312 dp. The lifecycle overrides call super first and
  * then report the event to the analytics instrumentation.
  */
 package com.huawei.ai.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +44,42 @@
 public class NoElectricityDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * May stay null; onClick checks it before calling.
+     * Instance state key for unpluggedSeen.
+     */
+    private static final String KEY_UNPLUGGED_SEEN = "unpluggedSeen";
+
+    /**
+     * Stands for a battery broadcast that carries no plugged extra.
+     */
+    private static final int PLUGGED_UNKNOWN = -1;
+
+    /**
+     * Plugged extra of a device running on its battery; every power source is non-zero.
+     */
+    private static final int PLUGGED_NONE = 0;
+
+    /**
+     * May stay null; closeWithCallback checks it before calling.
      */
     public CommonDialogDismissCallback dismissCallback;
+
+    /**
+     * True once the device was seen running on battery. Until then a connected power source does
+     * not close the dialog, so a prompt opened on a charging device stays up.
+     */
+    private boolean unpluggedSeen;
+
+    /**
+     * The context powerReceiver is registered with, or null while it is not registered.
+     */
+    private Context powerReceiverContext;
+
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerStateChanged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN));
+        }
+    };
 
     public void setDismissCallback(CommonDialogDismissCallback callback) {
         dismissCallback = callback;
@@ -54,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unpluggedSeen = savedInstanceState.getBoolean(KEY_UNPLUGGED_SEEN, false);
+        }
     }
 
     /**
@@ -102,6 +144,9 @@
             // hold, and setAttributes is needed for the change to apply.
             params.width = DisplayMetricsHelper.dp2px(context, 312.0F); // 设置对话框宽度
             window.setAttributes(params);
+        }
+        if (context != null) {
+            registerPowerReceiver(context);
         }
         FragmentInstrumentation.onResumeByFragment(this);
     }
@@ -133,10 +178,7 @@
         // Only cancel_btn is registered with this listener, so any other id just logs. Every
         // click, matched or not, is reported to the instrumentation afterwards.
         if (id == R.id.cancel_btn) {
-            if (dismissCallback != null) {
-                dismissCallback.onDismiss();
-            }
-            dismiss();
+            closeWithCallback();
         } else {
             Logger.i("default", "default");
         }
@@ -154,7 +196,60 @@
     @HAInstrumented
     public void onPause() {
         super.onPause();
+        // Past this point the host may save its state, after which dismiss would throw.
+        unregisterPowerReceiver();
         FragmentInstrumentation.onPauseByFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNPLUGGED_SEEN, unpluggedSeen);
+    }
+
+    /**
+     * The battery broadcast is sticky, so the receiver also gets the current state right after
+     * registering. A charger connected while the fragment was paused is noticed that way.
+     */
+    private void registerPowerReceiver(Context context) {
+        if (powerReceiverContext != null) {
+            return;
+        }
+        context.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        powerReceiverContext = context;
+    }
+
+    private void unregisterPowerReceiver() {
+        if (powerReceiverContext != null) {
+            powerReceiverContext.unregisterReceiver(powerReceiver);
+            powerReceiverContext = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the device goes from battery to a power source.
+     *
+     * @param plugged plugged extra of the battery broadcast
+     */
+    private void onPowerStateChanged(int plugged) {
+        if (plugged == PLUGGED_UNKNOWN) {
+            return;
+        }
+        if (plugged == PLUGGED_NONE) {
+            unpluggedSeen = true;
+        } else if (unpluggedSeen) {
+            closeWithCallback();
+        }
+    }
+
+    private void closeWithCallback() {
+        // Unregistered first, so that a later broadcast cannot run the callback a second time
+        // before the fragment is removed.
+        unregisterPowerReceiver();
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+        dismiss();
     }
 
     @Override
